The upload tests do not say why they fail, and they do not check all they claim. When the picked-photo upload fails, the wait ends on the error message. The test then fails on a thread comparison against null, or on a null list, and the server's message never appears. The missing-photo test promises that nothing is sent, "alone or in a batch". Yet it never checks that no result came back, and its "batch" holds only the missing photo. Both tests should report the real cause of a failure and hold the manager to what their documentation states.

The first test uploads one freshly written PNG and waits until either `results.list` or `results.message` is set. The comment explains the second half of that condition: a failed upload should end the wait at once rather than after the timeout. That part works. The trouble starts after the wait. The next line compares the main looper's thread with `results.thread`, which only `onList` ever sets. On a failed upload `thread` is still null, so the test fails with "expected the main thread but was null". The message the manager delivered, which is the one piece of information that explains the failure, never reaches the report. If the thread check were reordered, the following `results.list.size()` would throw a NullPointerException instead, which is no better.

I want the failure text to carry the manager's message. So the first thing after the wait is an `assertNull` on `results.message`, with the message itself built into the failure text, followed by an `assertNotNull` on the list. Take a photo the manager cannot find, which is reported as "图片文件不存在". Today the report is the null thread mismatch. With the new check it reads "upload failed: 图片文件不存在". A successful upload leaves `message` null and `list` set, so both new checks pass and the existing checks on thread, size, url and file name run as before. Nothing is loosened.

The second test's documentation says a missing photo "is reported without a request, alone or in a batch". The assertions check only the report. After `uploadAvatar` the test confirms the message and nothing else. `Results.onSuccess` is empty, so even if the manager went on to deliver an avatar result, nothing would notice. I give `Results` a field that `onSuccess` fills and assert it is still null after the avatar call. For the single-photo list I likewise assert that `batch.list` stays null. These checks sharpen the test's own claim and do not change what the manager is asked to do.

The word "batch" is also stretched. The list passed to `uploadImages` contains only the missing photo, so it tests nothing that the one-photo case does not. The interesting case is a list where one photo exists and another does not. The documentation says the missing one is still reported without a request, so the existing photo must not be uploaded and no list may come back. I add that case: a written "kept.png" next to the missing "gone.png", both in one list. The expected message is "图片文件不存在" and the list must be null. The manager probably checks every file before it builds the multipart body. That still has to be confirmed against the manager, but it is what the test's own documentation promises, so that is what the test should hold it to.

For that mixed case the wait ends on either `message` or `list`, the same pattern the first test uses. If the manager wrongly uploads the existing photo, the test finishes as soon as the list arrives instead of sitting out the ten-second timeout. I assert `mixed.list` is null before checking the message. That way a wrongly delivered list is reported as such rather than as a null message mismatch.

Writing a PNG is now needed in two tests. The try-with-resources block moves into a small private helper that takes the application and a file name and returns the file. The helper keeps the existing comment about the stream being closed before the upload reads the file, since that reasoning still holds. The first test calls it with "tank.png", so the name it uploads and the `_tank.png` suffix check are unchanged. Because the helper can throw, `missingPhotoIsReported` now declares `throws Exception`, as the first test already does. I also read the application once into a local there, instead of calling `RuntimeEnvironment.getApplication()` inline.

I considered recording the thread in `error` and `onResult` as well. That would assert that errors also arrive on the main thread. Nothing in the file claims that, though. The documentation only promises the main thread for the returned list, so I leave that out rather than invent a contract.

The comment in front of the second `Results` still holds. A fresh `Results` is still needed so that an earlier message cannot end a later wait. The mixed case follows the same rule with its own instance. The volatile comment on the fields covers the new field too, since `onSuccess` may run on another thread while `await` reads on the test thread. The new field is a plain `Object` because `onSuccess` receives an `Object` under the raw callback type.

The static imports gain `assertNull` and `assertNotNull` from the same JUnit `Assert` class already in use. I build the mixed list with two `add` calls, so no further import is needed. The javadoc of the second test is reworded to name the three situations it now covers. None of this touches the manager, the callback interface, the URLs or the expected message text. Only the test class changes, and every existing assertion stays in place.

In the end the tests should pin down three things. A failed picked-photo upload reports the manager's message. A missing photo yields neither an avatar result nor a list, whether it is sent alone or as the only item in a list. A list mixing an existing and a missing photo is refused as a whole, with the missing-file message and no list.

@@ -1,6 +1,8 @@
 package upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,12 +35,7 @@
     @Test
     public void uploadedImagesComeBackWithTheirAddresses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "tank.png");
-        // The try-with-resources closes the stream, so the PNG is fully written before the upload
-        // reads the file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(app, "tank.png");
         BeanImage picked = new BeanImage();
         picked.setUrl(photo.getPath());
         Results results = new Results();
@@ -49,6 +46,10 @@
         // after the ten-second timeout.
         PushTestSupport.await(() -> results.list != null || results.message != null);
 
+        // A failed upload ends the wait with a message; report that text instead of letting the
+        // checks below fail on a missing thread or list.
+        assertNull("upload failed: " + results.message, results.message);
+        assertNotNull(results.list);
         // onList stores the thread it ran on, so this compares that thread with the main looper's
         // thread.
         assertEquals(Looper.getMainLooper().getThread(), results.thread);
@@ -58,17 +59,23 @@
         assertTrue(results.list.get(0).getFileName().endsWith("_tank.png"));
     }
 
-    /** A photo that is no longer there is reported without a request, alone or in a batch. */
+    /**
+     * A photo that is no longer there is reported without a request: alone, as the only photo of
+     * a batch, or next to a photo that is still there.
+     */
     @Test
-    public void missingPhotoIsReported() {
+    public void missingPhotoIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         BeanImage gone = new BeanImage();
-        gone.setUrl(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
+        gone.setUrl(new File(app.getCacheDir(), "gone.png").getPath());
         Results results = new Results();
 
         UploadManager.Companion.getInstance().uploadAvatar(ApiUrls.URL_UPLOAD_AUDIO_IMAGE, gone, results, "file");
         PushTestSupport.await(() -> results.message != null);
 
         assertEquals("图片文件不存在", results.message);
+        // Nothing was sent, so no upload result may have been delivered.
+        assertNull(results.single);
 
         // A fresh Results is used so that the message left by the avatar call cannot end this
         // wait.
@@ -77,6 +84,32 @@
                 new ArrayList<>(Collections.singletonList(gone)), batch);
         PushTestSupport.await(() -> batch.message != null);
         assertEquals("图片文件不存在", batch.message);
+        assertNull(batch.list);
+
+        // The missing photo stops the whole batch even though the other photo exists: nothing is
+        // uploaded and no list comes back.
+        BeanImage kept = new BeanImage();
+        kept.setUrl(writePhoto(app, "kept.png").getPath());
+        ArrayList<BeanImage> both = new ArrayList<>();
+        both.add(kept);
+        both.add(gone);
+        Results mixed = new Results();
+        UploadManager.Companion.getInstance().uploadImages(BeanImage.class, ApiUrls.UPLOAD_IMG, both, mixed);
+        // Waiting on the list as well ends the wait at once if the existing photo is sent anyway.
+        PushTestSupport.await(() -> mixed.message != null || mixed.list != null);
+        assertNull(mixed.list);
+        assertEquals("图片文件不存在", mixed.message);
+    }
+
+    /** Writes a small PNG with the given name into the cache directory and returns the file. */
+    private static File writePhoto(Application app, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        // The try-with-resources closes the stream, so the PNG is fully written before the upload
+        // reads the file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -89,6 +122,7 @@
         volatile ArrayList<BeanImage> list;
         volatile String message;
         volatile Thread thread;
+        volatile Object single;
 
         @Override
         public void error(String msg) {
@@ -103,6 +137,7 @@
 
         @Override
         public void onSuccess(Object results) {
+            single = results;
         }
 
         @Override
